The step that merges downloaded message headers into the stored messages is hard to follow. The question whether a stored row may be reused is answered with a long condition and a second lookup. The rule that a pending read or unread operation blocks server dates is spelled out separately for each date. The header download is also set up twice. Please simplify this so each rule is stated once and the merge reads clearly. Which rows get saved, their values, the downloads made and the errors shown must all stay exactly as they are.

The merge takes each downloaded header whose message has no queued delete and decides between two outcomes. Either a row is built from the header, or the stored row is brought up to date where its dates differ. That is a small decision, but the present lines make it look large, because the facts it depends on are looked up again at each point of use and the same guard is written out more than once.

The first repetition is the stored row itself. The condition asks whether existingMessagesCount is 0, whether hasFMCNotification is set, or whether mapExistingMessages has nothing for the id. The other branch then fetches the same entry again and checks it for null, although the condition has just established that it is there. That inner null check can never fail on this path, yet anyone reading it has to work that out.

The second repetition matters more. The pending operation is fetched in the building branch, and then fetched twice more in the updating branch, each time through Long.valueOf(qmh.getMessageId()) rather than the messageId already at hand. Both date comparisons carry the same "no operation pending" test. So the real rule is that a pending operation leaves the stored row alone altogether, but the code states it as two separate rules that happen to agree. Someone adding a third field could easily forget the guard.

The third is the download. The incremental load and the full reload each construct a header loader with "UTC" and call load with the same context, preferences, list and error holder. Only the boolean differs. If the two calls ever drift apart, the count comparison between the first result and the local rows loses its meaning, so I want one place that defines how headers are fetched.

My approach is to settle the facts at the top of each iteration. I read the operation once, and I read the stored row once, as null when everything is being rebuilt. After that the decision is a plain one: no stored row means build from the header, and otherwise the row is updated only if no operation is pending. The date comparison moves into a helper, updateFromHeader, which reports whether it changed anything, and the two loads share downloadHeaders. Both helpers are static because neither needs the activity.

I compute rebuildAll after the downloads, right where the merge starts. That placement is essential: when the counts disagree, existingMessagesCount is reset to 0 before the full reload, and the merge has to see that reset. Computing the flag before the first load would save a condition there as well, but it would be stale after a mismatch, and stored rows would then be patched instead of rebuilt. So the first load keeps its own expression, which covers a different moment.

I considered replacing the reset to 0 with the boolean entirely. I decide against it, because the neighbouring comment says the reset also lets a load error be shown, so the count serves a second purpose. Folding that into a flag that is also true for hasFMCNotification could widen when an error appears. I also considered moving the whole loop into its own method, but it would need most of the maps and lists as parameters and would not make the rules any clearer. Building the row from a header is written only once, so it stays inline.

Take a message with id 4 that is stored, an "R" operation pending for it, and a header whose read date and received date both differ from the stored ones. Under the present lines both comparisons find a difference, both then fail on the operation lookup, changed stays false and nothing is put in lstMessages. Under the new lines operation is not null, so updateFromHeader is not called at all and nothing is put in lstMessages either. The id still goes into lstIDs, since that happens after the decision in both cases.

Now take id 7, stored, with nothing pending, an equal read date and a different received date. Today the read date is left as it is, the message date and its epoch value are set from the header, changed becomes true and the row is queued for saving. With the new lines updateFromHeader skips the first comparison, sets the same two fields in the same order and returns true, so the same row is queued. If both dates are equal, it returns false and the row is not queued, as now.

The edge that deserves care is a full rebuild with rows still stored. There mapExistingMessages may well hold an entry for the id, but the present condition never consults it, because the earlier parts of the condition are already true. Treating the stored row as null in that case reproduces this: the row comes from the header and a pending "R" or "U" is applied to its read date. The same branch serves a header that has no stored row in incremental mode.

The remaining adjustments are small. The shared msg variable becomes local to the building branch, and the declarations of operation and changed before the loop lose their purpose. The comment about the second argument of the first load remains accurate, because the full-download boolean is also the second argument of downloadHeaders. QosdMessageProtocol creates an Intent with this activity's class, and nothing about that changes, since both helpers are private and no signature is touched.

A test should pin the outcomes rather than the helpers. Useful cases are a stored row with differing dates, once with and once without a pending operation; a stored row with equal dates, which must not be saved again; and a header with no stored row and a pending "U", which must end up with a null read date. A count mismatch should be covered too, checking that the second load asks for the full list and that rows are then built from headers. Such tests probably need stand-ins for the database helpers and the web service, which I still have to check.

@@ -417,8 +417,7 @@
 
             // The second argument is true for a full download, chosen when nothing is stored
             // locally or deletions were reported.
-            QuatenusMessageHeaderLoader downloader = new QuatenusMessageHeaderLoader("UTC", existingMessagesCount == 0 || hasFMCNotification);
-            downloader.load(ctx, ApplicationPreferences.getInstance(ctx), lstHeaders, error);
+            downloadHeaders(ctx, existingMessagesCount == 0 || hasFMCNotification, lstHeaders, error);
 
             if (existingMessagesCount > 0 && !hasFMCNotification) {
                 final int downloadHeadersCount = lstHeaders.size();
@@ -432,8 +431,7 @@
                     // Reset to 0 so the merge below rebuilds every row from the headers and a load
                     // error can be shown.
                     existingMessagesCount = 0;
-                    downloader = new QuatenusMessageHeaderLoader("UTC", true);
-                    downloader.load(ctx, ApplicationPreferences.getInstance(ctx), lstHeaders, error);
+                    downloadHeaders(ctx, true, lstHeaders, error);
                 }
             }
             LogUtils.d(AsyncMessagesListActivity.class.getSimpleName(), "messages headers loaded in " + (System.currentTimeMillis() - DOWNLOADFINISHED) + " millis");
@@ -449,21 +447,22 @@
                     // Pending read ("R") and unread ("U") operations, keyed by message id, take
                     // priority over the server's read state.
                     Map<Long, QOSDMessageOperationAsync> mapPendingOperations = QOSDMessageOperationAsyncHelper.getAllMap("R", "U");
-                    QOSDMessageOperationAsync operation;
+                    // Read after the downloads, because a count mismatch resets the count to 0. In
+                    // full mode no stored row is reused.
+                    final boolean rebuildAll = existingMessagesCount == 0 || hasFMCNotification;
 
                     Set<Long> lstIDs = new HashSet<>();
-                    QOSDMessageAsync msg;
-                    boolean changed;
                     for (QuatenusMessageHeader qmh : lstHeaders) {
                         final long messageId = qmh.getMessageId();
                         // Headers of messages with a queued delete are skipped entirely, so their
                         // ids stay out of lstIDs.
                         if (!mapDeletedMessages.containsKey(messageId)) {
+                            final QOSDMessageOperationAsync operation = mapPendingOperations.get(messageId);
+                            final QOSDMessageAsync stored = rebuildAll ? null : mapExistingMessages.get(messageId);
                             // In full mode, or for a header not yet stored, the row is built from
                             // the header and any pending operation is applied to its read date.
-                            if (existingMessagesCount == 0 || hasFMCNotification || mapExistingMessages.get(messageId) == null) {
-                                msg = qmh.getQOSDMessageAsync();
-                                operation = mapPendingOperations.get(messageId);
+                            if (stored == null) {
+                                final QOSDMessageAsync msg = qmh.getQOSDMessageAsync();
                                 if (operation != null) {
                                     if (ObjectsCompat.equals("R", operation.getOperationType())) {
                                         // A pending read sets the read date from the operation
@@ -475,28 +474,11 @@
                                     }
                                 }
                                 lstMessages.add(msg);
-                            } else {
+                            } else if (operation == null && updateFromHeader(stored, qmh)) {
                                 // Otherwise the stored row takes the server's read date or
                                 // received date only when that differs and no operation is
                                 // pending, and it is saved only if one of them changed.
-                                changed = false;
-                                msg = mapExistingMessages.get(messageId);
-                                if (msg != null) {
-                                    if (!QObjects.equals(qmh.getReadDate(), msg.getReadDate()) && mapPendingOperations.get(Long.valueOf(qmh.getMessageId())) == null) {
-                                        msg.setReadDate(qmh.getReadDate());
-                                        changed = true;
-                                    }
-                                    if (!QObjects.equals(qmh.getReceivedDate(), msg.getMessageDate()) && mapPendingOperations.get(Long.valueOf(qmh.getMessageId())) == null) {
-                                        msg.setMessageDate(qmh.getReceivedDate());
-                                        // The epoch field is parsed from the same received date
-                                        // string so both fields agree.
-                                        msg.setMessageDateEpochUTC(QuatenusMessageHeader.parseDateEpoch(qmh.getReceivedDate()));
-                                        changed = true;
-                                    }
-                                }
-                                if (changed) {
-                                    lstMessages.add(msg);
-                                }
+                                lstMessages.add(stored);
                             }
                             // Every header id without a queued delete is kept, whether or not its
                             // row changed, so deleteNotIn removes only rows that the server no
@@ -542,6 +524,35 @@
             param.mViewDataBinding.getViewModel().getErrorMessageLive().postValue(ctx.getString(R.string.exception_no_internet_connection));
         }
         return param;
+    }
+
+    /**
+     * Loads the headers into lstHeaders, the complete list when full is true; a failure is reported
+     * through the error holder.
+     */
+    private static void downloadHeaders(Context ctx, boolean full, List<QuatenusMessageHeader> lstHeaders, QuatenusWSUtils.OnWebServiceResultError error) {
+        QuatenusMessageHeaderLoader downloader = new QuatenusMessageHeaderLoader("UTC", full);
+        downloader.load(ctx, ApplicationPreferences.getInstance(ctx), lstHeaders, error);
+    }
+
+    /**
+     * Copies the server's read date and received date to a stored row where they differ. Returns
+     * true when the row changed and has to be saved. Rows with a pending operation must not be
+     * passed, because that operation takes priority over the server's state.
+     */
+    private static boolean updateFromHeader(@NonNull QOSDMessageAsync stored, @NonNull QuatenusMessageHeader header) {
+        boolean changed = false;
+        if (!QObjects.equals(header.getReadDate(), stored.getReadDate())) {
+            stored.setReadDate(header.getReadDate());
+            changed = true;
+        }
+        if (!QObjects.equals(header.getReceivedDate(), stored.getMessageDate())) {
+            stored.setMessageDate(header.getReceivedDate());
+            // The epoch field is parsed from the same received date string so both fields agree.
+            stored.setMessageDateEpochUTC(QuatenusMessageHeader.parseDateEpoch(header.getReceivedDate()));
+            changed = true;
+        }
+        return changed;
     }
 
     /**
